Working out the key in itemKey takes a mutable local, a two-way branch and a null check on a value that can never be null. Make the method read directly, with the same keys as today, and have the class description mention the null key, which it currently omits.

itemKey reads the identifier from the data and then declares lowerCase without a value, so that both arms of an if/else can fill it before a single return at the end. One arm lower-cases the identifier and the other assigns null. Only one of the two does any work, yet a reader has to follow the variable through both to learn that. The non-null arm also passes the result of toLowerCase to ParameterChecks.checkExpressionNotNull, although String.toLowerCase always returns a string, so that check guards against something that cannot happen.

I want the missing identifier dealt with first, as an early return of null, and the ordinary case left as one return of the lower-cased string. A conditional expression would be shorter still, but the explanation of Locale.ROOT deserves to sit right above the call it concerns, and it would fit awkwardly inside a ternary. That explanation stays word for word, because the choice of locale is the one subtle thing in this method.

The results do not move. For the identifier "ITEM" the present code enters the non-null arm, stores "item", passes the check and returns "item"; the new code skips the early return and gives "item" directly, under a Turkish default locale too. For a null identifier the present code assigns null and returns it, and the new code returns null at once. An empty identifier is not null, so it still comes back as an empty string either way.

The description at the top of the file says the key is the identifier in lower case and stops there, which is untrue when there is no identifier. The null result is part of what callers get from itemKey, so I state it there, where someone using the class looks first, and the remark inside the old else arm is no longer needed. A test should pin down a mixed-case identifier, a null one, and "ITEM" with the default locale set to Turkish.

@@ -1,7 +1,7 @@
 /*
  * List item over CapabilityData that holds a load state starting at IDLE, plus primary and
- * secondary content set from outside. Its key is the data's identifier in lower case, and ordering
- * goes through ListItem.COMPARATOR.
+ * secondary content set from outside. Its key is the data's identifier in lower case, or null when
+ * the identifier is missing. Ordering goes through ListItem.COMPARATOR.
  */
 package app;
 
@@ -54,18 +54,13 @@
     @Override
     public String itemKey() {
         final String identifier = ((CapabilityData) this.getData()).getIdentifier();
-        String lowerCase;
-        if (identifier != null) {
-            // Locale.ROOT keeps the key independent of the device locale; for example, "ITEM"
-            // becomes "item" even under a Turkish default locale, where default lower-casing gives
-            // a dotless i.
-            lowerCase = identifier.toLowerCase(Locale.ROOT);
-            ParameterChecks.checkExpressionNotNull(lowerCase, "");
-        } else {
-            // A missing identifier yields a null key rather than an exception.
-            lowerCase = null;
+        if (identifier == null) {
+            return null;
         }
-        return lowerCase;
+        // Locale.ROOT keeps the key independent of the device locale; for example, "ITEM"
+        // becomes "item" even under a Turkish default locale, where default lower-casing gives
+        // a dotless i.
+        return identifier.toLowerCase(Locale.ROOT);
     }
     
     @Override
